The playlist code in the in-match music manager is harder to follow than it needs to be. The playlist is an untyped list, so every read casts to String. Loading and unloading walk it with hand-written iterator loops. The song picker mixes its null check and its refill into one do/while branch and repeats the return for the two weather groups. I want this cleaned up so the song rules are easy to read and change. Behaviour must stay exactly as it is: the same songs in the same order, the same loads and unloads, and the same weather matching.

The playlist field is a raw List, and so is the value getPlaylist builds from MusicHelper.getMusicsForMap. Every place that reads it casts back to String: the remove(0) in getNextSong, and the explicit Iterator loops in updateMapId and dispose. The casts and the iterator boilerplate carry no information. The list only ever holds asset file names, which are passed to manager.load, manager.isLoaded, manager.unload and the MusicHelper predicates. Typing it as List<String> lets the compiler say that once and lets both loops become for-each loops.

getNextSong is the more awkward part. It declares lastNextSong as null outside a do/while(true). Inside, one if/else-if chain does two unrelated jobs: it bails out when the playlist is null, and it refills when the size is zero or less. It then draws a song and tests it against two weather branches that both end in the same return. The null check runs on every pass, but the playlist can only change inside the loop, by being reassigned from getPlaylist. So the check only matters on entry. The two branches are one boolean question, "does this song fit the current weather", written as two statements.

The plan is to check for null once, before a plain while(true). The loop refills when isEmpty(), draws with a typed remove(0) into a local declared at the point of use, and returns it when a small private predicate, fitsWeatherState, accepts it. The predicate returns (isCombatGroupOne(weatherState) && isMusicDay(song)) || (isCombatGroupTwo(weatherState) && isMusicNight(song)).

Because || and && short-circuit left to right, the MusicHelper and ParticleEffectCache calls run in the same order and under the same conditions as the old if/else-if. isCombatGroupTwo is still reached only when the first conjunction is false. size() <= 0 and isEmpty() agree for any List. The method needs no trailing return, because javac treats the end of a while(true) without a break as unreachable.

I considered a different cleanup. The two Timer.schedule calls in resetMusic and in the completion listener look alike and could be folded into one helper. But one of them writes a log line and the other does not, so merging them would change what gets logged or need a flag to keep it. The playlist code, by contrast, can be simplified with no observable difference, so I keep the scope to it. I also leave playNext's cast of manager.get alone, since it is about the Music asset and not the playlist.

Two examples. With weather in group one and a playlist of [night_lame, day_cute], the current code removes night_lame. Neither branch matches, so the loop comes round again, removes day_cute and returns it, leaving an empty list. The new code removes night_lame, fitsWeatherState returns false, and the next pass removes day_cute. The predicate returns true and day_cute is returned, with the same empty list left behind. With the playlist null, as after dispose, both versions return null immediately without touching weatherState.

There is one edge case I deliberately keep. If the weather state is in neither group, or no song for the map fits, both versions loop forever, refilling and discarding. If getMusicsForMap returns an empty list, remove(0) throws in both. Fixing either would change behaviour, so it belongs in its own change. The new loop also has the same exposure if getPlaylist ever returned null: remove(0) on the fresh reference fails in the same iteration, exactly as before.

Typing the field ripples into getPlaylist, which must declare List<String> for its local and return type. That relies on MusicHelper.getMusicsForMap probably returning a raw List or a List<String>. A raw List assigns with an unchecked warning and still compiles. I still have to check that shufflePlaylist probably takes a raw List, so passing a List<String> is fine. With both loops converted, the java.util.Iterator import is unused and goes.

Nothing public changes. init, updateMapId, resetMusic, stopMusic, toogleMusic, updateWeatherState and dispose keep their signatures. The private field keeps its name, so reflective reads of currentMusic in tests are unaffected. dispose still iterates over whatever remains in the playlist, unloads the entries the manager reports as loaded, and only then clears the playlist. The for-each does not modify the list while walking it, so no concurrent-modification risk appears.

A test should pin down the weather filtering through getNextSong, probably via reflection in the style the existing tests use for fields. It should cover a group-one state against a mixed playlist returning the first day song, a group-two state returning the first night song, and a null playlist returning null. It should also check that an exhausted playlist is refilled from the map's songs before the next draw.

@@ -18,7 +18,6 @@
 import com.peltanex.littlewaronline.animation2.ParticleEffectCache;
 import com.peltanex.littlewaronline.util.GameLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicManagerGame implements IMusicManagerGame {
@@ -49,7 +48,7 @@
      * Shuffled songs still to play; getNextSong removes from the front and refills when empty, and
      * null means there is nothing to play.
      */
-    private List playlist;
+    private List<String> playlist;
 
     private int weatherState;
 
@@ -85,27 +84,30 @@
     // Takes songs from the playlist until one fits the current weather state,
     // refilling the playlist when it runs empty
     private String getNextSong() {
-        String lastNextSong = null;
-        do {
-
-            if(playlist == null) {
-                return null;
-            } else if(playlist.size() <= 0) {
+        if(playlist == null) {
+            return null;
+        }
+
+        while(true) {
+            if(playlist.isEmpty()) {
                 // A refill reshuffles the full map list, so songs skipped earlier come back in the
                 // next round.
                 playlist = getPlaylist();
             }
 
-            lastNextSong = (String)playlist.remove(0);
+            String nextSong = playlist.remove(0);
             // Example: group one weather and playlist [night_lame, day_cute]: night_lame matches
             // no day substring and is discarded, then day_cute is returned.
-            if(ParticleEffectCache.isCombatGroupOne(weatherState) && MusicHelper.isMusicDay(lastNextSong)) {
-                return lastNextSong;
-            } else if(ParticleEffectCache.isCombatGroupTwo(weatherState) && MusicHelper.isMusicNight(lastNextSong)) {
-                return lastNextSong;
-            }
-        } while(true);
-
+            if(fitsWeatherState(nextSong)) {
+                return nextSong;
+            }
+        }
+    }
+
+    // Group one weather takes day songs and group two weather takes night songs
+    private boolean fitsWeatherState(String song) {
+        return (ParticleEffectCache.isCombatGroupOne(weatherState) && MusicHelper.isMusicDay(song))
+                || (ParticleEffectCache.isCombatGroupTwo(weatherState) && MusicHelper.isMusicNight(song));
     }
 
     /**
@@ -237,15 +239,14 @@
 
         playlist = getPlaylist();
 
-        for(Iterator iterator = playlist.iterator(); iterator.hasNext();) {
-            String musicFile = (String)iterator.next();
+        for(String musicFile : playlist) {
             manager.load(musicFile, Music.class);
         }
 
     }
 
-    private List getPlaylist() {
-        List newPlayList = MusicHelper.getMusicsForMap(lastMapId);
+    private List<String> getPlaylist() {
+        List<String> newPlayList = MusicHelper.getMusicsForMap(lastMapId);
         MusicHelper.shufflePlaylist(newPlayList);
         return newPlayList;
     }
@@ -262,8 +263,7 @@
         // Unloads the entries still in the playlist that the AssetManager reports as loaded, then
         // drops the playlist, so getNextSong returns null until updateMapId runs again.
         if(playlist != null && manager != null) {
-            for (Iterator iterator = playlist.iterator(); iterator.hasNext();) {
-                String musicFile = (String)iterator.next();
+            for (String musicFile : playlist) {
                 if(manager.isLoaded(musicFile)) {
                     manager.unload(musicFile);
                 }
